The protocol view model factory only serves a request for exactly ProtocolViewModel. A caller that holds the model through a more general type, such as ViewModel itself, gets an "Unknown ViewModel class" exception, even though a ProtocolViewModel would satisfy that request. This makes the factory awkward to plug into generic screens and helpers that ask for a base type. Callers need a way to opt in to having such supertype requests served. Existing callers and their strict behaviour must stay exactly as they are, and callers need a way to ask in advance whether a class would be accepted.

Today `create` compares the requested class with `ProtocolViewModel.class` using `Intrinsics.areEqual`. Only an exact match builds the model. Anything else, including `ViewModel.class`, reaches the `IllegalArgumentException` branch. The comment above the check says this on purpose: it uses equality, not assignability, so a subclass or a superclass falls into the exception branch.

For subclasses that is right. The factory can only build a plain `ProtocolViewModel`, and returning one where a subclass was asked for would break the caller's type. A superclass is different. If someone asks for `ViewModel.class`, a `ProtocolViewModel` is a valid `T`, and the unchecked cast would hold. Rejecting that request is a gap, not a safety measure.

I do not want to switch the check over to assignability for everyone. The factory is built in at least two places with the three-argument constructor: the component's `provideProtocolViewModel` and the fragment injector. Both probably rely on today's strict behaviour, where any mismatch fails loudly. A silent widening would change which requests throw for them.

So the new behaviour is opt-in through a boolean, `acceptSupertypeRequests`, stored as a public final field next to `params`. The three-argument constructor stays with the same signature and delegates with `false`. A new four-argument constructor does the existing null checks and assignments and stores the flag. Every existing call compiles unchanged and behaves as before.

I also considered a separate factory class for the lenient case. That would duplicate the use-case wiring and the `Params` plumbing for a single boolean difference, so a flag on this class is the smaller and clearer option.

The decision itself goes into one public method, `supports(Class<?>)`. It returns true for `ProtocolViewModel.class` and otherwise returns `acceptSupertypeRequests && modelClass.isAssignableFrom(ProtocolViewModel.class)`. `create` calls it, so the rule lives in one place. Callers can also ask ahead of time whether a class would be accepted, which is what the task asks for.

The exact-match test stays first. This keeps the default path identical to today, and `ProtocolViewModel.class` is always accepted whatever the flag says. The exception text stays "Unknown ViewModel class: " plus the class name. The null check on `modelClass` in `create` also stays, and `supports` repeats it because it is public on its own.

Some comments have to change so they stay true. The block comment in `create` now says the equality rule is the default and that superclasses are served when the flag is set. It also says subclasses are still refused. The cast comment now rests on `supports`: either the classes are equal, or `ProtocolViewModel` is assignable to `modelClass`, so the built object is a `T` in both cases. The file header also mentions the option, because it currently says any other class is rejected.

Here are two examples. With the three-argument constructor, `create(ViewModel.class)` throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel", and it still will. With the four-argument constructor and `true`, the same call returns a `ProtocolViewModel` built from `params.getAssignedProtocolId()` and the two use cases, and `supports(ViewModel.class)` is true. `create(ProtocolViewModel.class)` returns a new model in both setups. A class unrelated to `ProtocolViewModel`, or a subclass of it, throws in both setups, because `isAssignableFrom` fails in that direction.

Tests should cover each of these cases. The default factory must still reject `ViewModel.class`. The flagged factory must accept it and return an instance of `ProtocolViewModel`. Both must accept the exact class and reject an unrelated `ViewModel` subclass with the unchanged message. `supports` must agree with `create` in every case. A test should also check that the three-argument constructor leaves `acceptSupertypeRequests` false.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that builds only ProtocolViewModel. It passes the assigned protocol id from
  * Params, together with the two use cases given at construction. The ViewModelProvider calls
- * create with the requested class, and any other class is rejected with an exception. Params is a
- * small value type keyed on the id alone.
+ * create with the requested class, and any other class is rejected with an exception. An optional
+ * constructor flag also lets requests for a superclass of ProtocolViewModel, such as ViewModel
+ * itself, be served. Params is a small value type keyed on the id alone.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 
   public final Params params;
 
+  /**
+   * When true, create also serves requests for any class that ProtocolViewModel can be assigned
+   * to, such as ViewModel. When false, only ProtocolViewModel.class itself is accepted.
+   */
+  public final boolean acceptSupertypeRequests;
+
   public AssignedProtocolViewModelFactory9(GetAssignedProtocolDetailedById getAssignedProtocolDetailedById, ObserveProtocolLocalVersionByAssignedProtocol observeProtocolLocalVersionByAssignedProtocol, Params params) {
+    this(getAssignedProtocolDetailedById, observeProtocolLocalVersionByAssignedProtocol, params, false);
+  }
+
+  public AssignedProtocolViewModelFactory9(GetAssignedProtocolDetailedById getAssignedProtocolDetailedById, ObserveProtocolLocalVersionByAssignedProtocol observeProtocolLocalVersionByAssignedProtocol, Params params, boolean acceptSupertypeRequests) {
     super();
     Intrinsics.checkNotNullParameter(getAssignedProtocolDetailedById, "getAssignedProtocolDetailedById");
     Intrinsics.checkNotNullParameter(observeProtocolLocalVersionByAssignedProtocol, "observeProtocolLocalVersionByAssignedProtocol");
@@ -25,22 +36,38 @@
     this.getAssignedProtocolDetailedById = getAssignedProtocolDetailedById;
     this.observeProtocolLocalVersionByAssignedProtocol = observeProtocolLocalVersionByAssignedProtocol;
     this.params = params;
+    this.acceptSupertypeRequests = acceptSupertypeRequests;
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-    // The class match uses equality, not assignability, so a subclass or superclass of
-    // ProtocolViewModel falls into the exception branch.
-    if (Intrinsics.areEqual(modelClass, ProtocolViewModel.class)) {
+    // By default the class match uses equality, not assignability, so a subclass or superclass of
+    // ProtocolViewModel falls into the exception branch. With acceptSupertypeRequests set, a
+    // superclass of ProtocolViewModel is served as well; a subclass still is not, because only
+    // ProtocolViewModel itself can be built here.
+    if (supports(modelClass)) {
 
-      // The unchecked cast holds because modelClass was just shown to equal
-      // ProtocolViewModel.class.
+      // The unchecked cast holds because supports has just shown that ProtocolViewModel is a T:
+      // modelClass either equals ProtocolViewModel.class or is one of its superclasses.
       return (T) new ProtocolViewModel(params.getAssignedProtocolId(), getAssignedProtocolDetailedById, observeProtocolLocalVersionByAssignedProtocol);
     } else {
 
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+  }
+
+  /**
+   * Reports whether create would build a ProtocolViewModel for the given class instead of
+   * throwing. ProtocolViewModel.class is always supported; its superclasses only when
+   * acceptSupertypeRequests is set.
+   */
+  public final boolean supports(Class<?> modelClass) {
+    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+    if (Intrinsics.areEqual(modelClass, ProtocolViewModel.class)) {
+      return true;
+    }
+    return acceptSupertypeRequests && modelClass.isAssignableFrom(ProtocolViewModel.class);
   }
 
   /**
